When the package reader drops data, its log rarely says why. A message that timed out, bytes dropped during the quiet period after an error, and an overflowing buffer all log the same vague lines. The parser's reason for rejecting a packet is lost, and failures in the package and command handlers go only to the stack trace. An input source that throws currently escapes the reader. One that claims more bytes than it was given is silently accepted. Each discard should name its cause, and a faulty source should be reported and treated like any other parse error.

The reader has several paths that throw data away. In onByte, a byte that arrives at or after a positive deadline flushes the pending buffer with "Ignored data: " plus the hex of the buffer. The byte that triggered the flush is then dropped with "Ignored data: 0x.." if it arrives less than a second after the deadline, as is every byte inside a negative discard window. In parseByte, an overflow logs the fixed text "Package exceeds max package size!". A rejected packet logs "Invalid package: " and the hex, and the reason carried by the InvalidObjectException is thrown away. An undecodable text line logs "Invalid command: ". Anyone reading these logs cannot tell a slow sender from a stream that fell out of sync.

The timeout flush is the clearest case. The deadline is always set to the time of the last byte plus 10000 when something is pending. That means curTime - deadline + 10000 is exactly how long the sender has been silent. Suppose the last byte came at 40000 with three bytes pending, so the deadline is 50000, and the next byte arrives at 50500. Today the log shows "Ignored data:" followed by the hex of those three bytes. It then shows another "Ignored data: 0x.." for the new byte. With the change, the first line reads "No data for 10500 ms, dropped incomplete message:" with the same hex. The second line says the byte was ignored after a timeout and that input is discarded until it is quiet for 1 s. Bytes that keep arriving inside the window get their own wording, so the two causes can be told apart.

The overflow branch only runs when size is already 512. By then the buffer exists, and the byte being offered is lost. What filled the buffer differs by case. If a source is set, the source left that many bytes unconsumed. If the first byte is Packet.START_MARKER, Packet.parse kept returning null for an incomplete packet. Otherwise it is a text line that never got a terminator, because a leading byte of 127 or more is rejected at once and never builds up. I report those three cases separately and append the buffered hex and the dropped byte via CodeCounter.toHex, which the file already uses for single bytes. The method still returns false, so onByte still clears the buffer and opens the discard window.

For exception reasons I add one small private static helper, describe. It returns the throwable's message, or the simple class name when the message is empty, and it uses TextUtils.isEmpty, which is already imported. I could concatenate getMessage() directly, but that prints "null" for exceptions without a message. A NullPointerException from a handler is a likely example. The helper keeps every message readable and avoids repeating the same null check in four places.

The handler failures in onPackage and onCommand are caught and only passed to printStackTrace. That output probably never reaches the reader's own logger. I keep printStackTrace so the stack still appears where it did before. Next to it I log through log.error the failing handler, the reason, and the packet hex or the command text. I use only log.error with a single string, because the file already calls it that way. Control flow does not change: size is still reset and true is still returned afterwards.

The input source is the weakest spot. readSource calls source.read inside the loop with no protection. A RuntimeException from a source currently leaves onByte and probably ends the reader thread in SocketReader. I catch RuntimeException around the readSource call in parseByte, log "Input source failed" with the reason and the buffered hex, and return false. onByte then treats it like any other parse error: it empties the buffer and drops bytes until the line has been quiet for a second. The exception leaves source.read before readSource moves anything, so size and the hex still describe the data the source was given. That holds even if earlier loop iterations had already consumed part of the buffer, because the compaction happens only after the loop ends.

The second source fault is silent. If read returns more than size - size2, then size2 passes size, the loop ends, and size2 >= size sets size to 0. The buffer is cleared as though everything had been used. Suppose two bytes remain and the source returns 5. Today that leaves an empty buffer and no trace. With the change, readSource throws an IllegalStateException with "Input source consumed 5 bytes but only 2 were available". The new catch in parseByte logs it and returns false. I throw rather than return, because readSource's boolean already means "stop and report success". A third meaning would need a new return type, and subclasses may rely on the current signature. The comment above the read call gains a sentence for this case.

I considered clamping the count to what is available instead of failing. A source that overstates its count has already lost track of the framing, though. Clamping would hide that and let the next bytes be read in the wrong place. Treating it as an error means the discard window gives the stream a chance to resynchronise. This is one of two behaviour changes a caller can notice besides log text. A source that used to get away with an oversized count now triggers a discard window. A throwing source no longer propagates out of onByte.

I catch RuntimeException rather than Exception or Throwable. InputSource.read declares no checked exceptions, so RuntimeException covers everything a source can reasonably throw. Errors such as OutOfMemoryError should still propagate. Catching wider would also hide bugs in readSource itself behind a log line.

The rejected-packet message becomes "Invalid package (reason): hex", with the reason taken from describe on the InvalidObjectException. The undecodable-command message says the bytes cannot be decoded as text. StringUtils.fromBytes returning null is the only way to reach it, so that is probably why. Neither path changes what is returned, and both still end in return false after their own log call.

The edge cases need care. The timeout branch only logs when size is non-zero, and the deadline is positive only when bytes are pending, so the computed silence is always at least 10000. Byte 0 and bytes at or above 127 go through CodeCounter.toHex exactly as before. With a source set but nothing pending after it runs, parseByte still returns true via the size check, and only the exception path is new. The test's Reader subclass and its anonymous PackageReader only override onPackage and onCommand and feed bytes through onByte. They compile unchanged, and their packages and commands still arrive the same way.

A test should pin down several things. A source that throws must not make onByte throw, and a packet sent more than a second later must still be delivered. A source that returns more than it was given must cause bytes inside the next second to be dropped. A handler that throws must still leave the reader ready for the next packet. Log wording is better left unchecked, so the tests stay about behaviour.

@@ -57,6 +57,12 @@
 
 	protected abstract void onCommand(String cmd);
 
+	/** The reason carried by an exception, or its class name when it carries none. */
+	private static String describe(Throwable e) {
+		String reason = e.getMessage();
+		return TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
+	}
+
 	@Override
 	protected void onByte(byte b) {
 		long curTime = SystemClock.uptimeMillis();
@@ -64,7 +70,8 @@
 			if (deadline > 0) {
 				if (curTime >= deadline) {
 					if (size != 0) {
-						log.error("Ignored data: " + DzArrays.toHexString(buffer, 0, size));
+						log.error("No data for " + (curTime - deadline + 10000)
+								+ " ms, dropped incomplete message: " + DzArrays.toHexString(buffer, 0, size));
 						size = 0;
 					}
 
@@ -74,13 +81,15 @@
 					// parsed after the clear.
 					if (curTime < deadline + 1000) {
 						deadline = -(curTime + 1000);
-						log.error("Ignored data: 0x" + CodeCounter.toHex(b));
+						log.error("Ignored data after timeout, discarding until input is quiet for 1 s: 0x"
+								+ CodeCounter.toHex(b));
 						return;
 					}
 				}
 			} else if (curTime < -deadline) {
 				deadline = -(curTime + 1000);
-				log.error("Ignored data: 0x" + CodeCounter.toHex(b));
+				log.error("Ignored data, still discarding until input is quiet for 1 s: 0x"
+						+ CodeCounter.toHex(b));
 				return;
 			}
 		}
@@ -108,13 +117,18 @@
 
 			// The source sees the buffer from size2 and returns how many bytes it used; a negative
 			// count stops the loop and makes parseByte report success, zero stops it, and unused
-			// bytes stay with size reduced by the count used.
+			// bytes stay with size reduced by the count used. A count above the bytes left throws
+			// IllegalStateException, which parseByte reports as an error.
 			int cnt = source.read(buffer, size2, size);
 			if (cnt < 0) {
 				result = true;
 			}
 			if (cnt <= 0) {
 				break;
+			}
+			if (cnt > size - size2) {
+				throw new IllegalStateException("Input source consumed " + cnt + " bytes but only "
+						+ (size - size2) + " were available");
 			}
 
 			size2 += cnt;
@@ -136,8 +150,14 @@
 	protected boolean parseByte(byte b) {
 		String msg;
 		if (size >= 512) {
-			msg = "Package exceeds max package size!";
-			log.error(msg);
+			if (source != null) {
+				msg = "Input source left " + size + " bytes unconsumed, max is " + buffer.length + ": ";
+			} else if (buffer[0] == Packet.START_MARKER) {
+				msg = "Package exceeds max package size of " + buffer.length + " bytes: ";
+			} else {
+				msg = "Command exceeds max length of " + buffer.length + " bytes without line end: ";
+			}
+			log.error(msg + DzArrays.toHexString(buffer, 0, size) + ", dropped 0x" + CodeCounter.toHex(b));
 
 			return false;
 		}
@@ -145,7 +165,15 @@
 		if (buffer == null) buffer = new byte[512];
 		buffer[size++] = b;
 		if (source != null) {
-			if (readSource()) {
+			boolean done;
+			try {
+				done = readSource();
+			} catch (RuntimeException e) {
+				log.error("Input source failed (" + describe(e) + "): "
+						+ DzArrays.toHexString(buffer, 0, size));
+				return false;
+			}
+			if (done) {
 				return true;
 			}
 
@@ -165,6 +193,8 @@
 					try {
 						onPackage(pkg);
 					} catch (Exception e) {
+						log.error("onPackage failed (" + describe(e) + "): "
+								+ DzArrays.toHexString(buffer, 0, size));
 						e.printStackTrace();
 					}
 
@@ -172,7 +202,7 @@
 				}
 				return true;
 			} catch (InvalidObjectException e) {
-				msg = "Invalid package: " + DzArrays.toHexString(buffer, 0, size);
+				msg = "Invalid package (" + describe(e) + "): " + DzArrays.toHexString(buffer, 0, size);
 				log.error(msg);
 			}
 		} else if (buffer[0] >= 0 && buffer[0] < 127) {
@@ -198,6 +228,7 @@
 						try {
 							onCommand(cmd);
 						} catch (Exception e) {
+							log.error("onCommand failed (" + describe(e) + "): " + cmd);
 							e.printStackTrace();
 						}
 					}
@@ -206,7 +237,8 @@
 					return true;
 				}
 
-				msg = "Invalid command: " + DzArrays.toHexString(buffer, 0, size);
+				msg = "Invalid command, bytes are not decodable as text: "
+						+ DzArrays.toHexString(buffer, 0, size);
 				log.error(msg);
 			} else {
 				return true;
